The erbium sheet can only be read on screen. Someone who wants to send its values to a classmate or paste them into notes has to retype each figure. Tapping the element heading should offer the usual Android share sheet with a short plain-text summary of the main properties.

At the end of onCreate, every value cell is filled with a literal string, and the heading Periodic gets "\t\tErbium". The heading has no click handling at all. The only interactive parts are the notes button, which opens NoteList, and the options menu, which offers the calculator and Converter. Nothing lets the user get the data out of the activity as text.

I want to hang a share action on the heading. A new menu entry would mean touching the shared R.menu.main, which other screens inflate too. The floating button already belongs to notes. The heading is specific to this screen and is otherwise inert. The share intent uses Intent.ACTION_SEND with type "text/plain" and is wrapped in Intent.createChooser, so the user picks the target app. Intent is already imported, so no new imports are needed. The listener is attached after all the setText calls, in the same anonymous View.OnClickListener style the fab uses.

The summary text comes from a small private helper placed after onBackPressed. It reads the values back from the views with getText() rather than repeating the literals, so any later correction to a setText string shows up in the shared text automatically. I keep it to the headline properties: group, period, block, class, phase, molar mass, density, melting point and boiling point. Listing all 27 cells would make a long message and would duplicate the whole screen. The helper is only called from the click listener, after onCreate has filled every field, so the views are never null at that point. The chooser does not throw when no app accepts text, so the calculator's try/catch pattern is not needed here.

Today, tapping the heading does nothing. Afterwards, it opens a chooser titled "Share Erbium" with subject "Erbium". The body starts "Erbium", then "Group: Lanthanides", "Period: 6", and continues down to "Melting point: 1497°C" and "Boiling point: 2868 °C". The molar mass line reads "Molar mass: 167.381", exactly as displayed. A test should check the intent's action, type, and that EXTRA_TEXT contains these lines.

@@ -132,6 +132,19 @@
         heatOfVaporisationValue.setText("285.KJ/mol");
         refractiveIndexValue.setText("N/A");
 
+        // Tapping the heading shares a plain-text summary of the main values through any app
+        // that accepts text, so they can be sent without copying them one by one.
+        Periodic.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Erbium");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, "Share Erbium"));
+            }
+        });
+
     }
 
 
@@ -189,4 +202,18 @@
         startActivity(i);
     }
 
+    // Reads the values back from the views, so the shared text always matches what is shown.
+    private String buildShareText() {
+        return "Erbium\n"
+                + "Group: " + groupValue.getText() + "\n"
+                + "Period: " + periodValue.getText() + "\n"
+                + "Block: " + blockValue.getText() + "\n"
+                + "Class: " + classValue.getText() + "\n"
+                + "Phase: " + phaseValue.getText() + "\n"
+                + "Molar mass: " + molarMassValue.getText() + "\n"
+                + "Density: " + densityValue.getText() + "\n"
+                + "Melting point: " + meltingPointValue.getText() + "\n"
+                + "Boiling point: " + boilingPointValue.getText();
+    }
+
 }
